When a BannerVideoViewHolder is bound again with another banner, parts of the previous banner stay behind. The old video keeps playing, and playVideo does not replace it. After a rebind to a non-video banner, stopVideo cannot silence it either. The old gradient remains if the new banner has no image, and a slow image load can paint old colours over the new banner. A replaced banner can also still get its exposure report.

After a rebind, playback, gradient and exposure should belong to the new banner only. Rebinding the same video must not interrupt it.

The holder mixes two lifetimes. The video view and the blur view live as long as the holder, while the banner data changes with every bindData call. The present lines are correct for a holder that is bound once, but they do not stop the old video, clear the old gradient or drop the pending exposure report when a second banner arrives. RecomHeadBannerAdapter creates these holders with a container and also checks whether a cached holder is a BannerVideoViewHolder, so reuse with new data is probably a normal case.

Playback is the most noticeable part. On a bind, the only thing that happens to the video view is setThumb, and only for a video banner. Nothing pauses the video that is running. playVideo then skips its work whenever binding.videoView.isPlaying is true, without asking which video is playing. stopVideo looks at the current bannerData and pauses only if that banner is a video banner, so once a non-video banner is bound, the old video is out of reach for both methods.

Take banner A with versionLimitVideo "a.mp4" and banner B with "b.mp4". Under the present lines, playVideo on A calls playUrl("a.mp4"). After bindData(B), B's thumbnail is set, but "a.mp4" still plays. A further playVideo sees isPlaying as true and does nothing, so B's card keeps showing A's video. With the new lines, bindData(B) finds that playback is requested and that the started URL "a.mp4" differs from "b.mp4", so it calls playUrl("b.mp4") at once. The next playVideo finds B's own video playing and leaves it alone.

To decide this I need to know what the video view was given, and isPlaying alone cannot tell me. I therefore keep two pieces of state: startedVideoUrl, the last URL passed to playUrl, and playbackRequested, which is true from a playVideo call on a video banner until playback is stopped. The second one matters because isPlaying is probably false while a video is still loading. A rebind in that window would otherwise look as if nothing was going on, and A would start on top of B a moment later.

I considered simply pausing on every rebind and waiting for the caller to call playVideo again. That is shorter, but it would interrupt a banner that is bound again with the same video, for example after a list refresh, and that banner plays on undisturbed today. It would also leave a card that was playing standing still if the caller does not ask again, and I would have to check the adapter to rule that out. Continuing with the new banner's video keeps the last request of the caller in force, so I prefer it.

For a rebind to a banner that is not a video banner, the old video has to be paused during the bind, because stopVideo deliberately ignores such banners. I do that when playback is requested or when isPlaying is true. The second condition covers a video that was resumed by some other route after stopVideo, such as a control inside the video view. Afterwards playbackRequested is false, so a later bind to a video banner waits for playVideo, just as a first bind does.

playVideo keeps its purpose of not restarting a running video, but the check becomes specific: it skips only when the view is playing and startedVideoUrl equals the bound banner's versionLimitVideo. This is still needed although bindVideo already switches videos. If A is stopped while it is loading, pause may not hold, and A could begin after B has been bound. In that case playVideo on B must replace A instead of accepting it.

The gradient has two separate faults. The first is that the background of viewBlur is touched only when versionLimitVideoImg is not empty and the palette arrives. If A has "a.jpg" and B has an empty image, B keeps A's colours indefinitely. With the new lines, the differing image makes bindGradient restore the background that viewBlur had from the layout, which is what a fresh holder shows for B as well. I chose the layout background over the default gradient so that a first bind without an image looks as it does now.

The second fault is ordering. Every bind with a non-empty image creates a new PaletteTarget, and nothing cancels or checks the previous one. If A's "a.jpg" finishes after B's "b.jpg", the callback for A runs last and paints A's colours over B. With the new lines each callback compares its own image with gradientImage. A's callback compares "a.jpg" with "b.jpg" and drops its result, so B's gradient stays, whichever load finishes first.

Cancelling the older load through Glide would also stop the late result, and it would save some work. It means keeping the target and going through the request manager at bind time. The comparison in the callback is enough for correct colours, needs no further object to track, and keeps the load chain in its present form. Comparing the image and not the banner object also means that two banners sharing one image can accept each other's palette, which is harmless because the colours come from the same picture.

The exposure report is posted on the root view, so it runs some time after bindData returns. If B replaces A before that, A is reported although it was never drawn. The posted block now reports only if bannerData is still the very object it was bound with. I use identity here because the question is whether this banner is still the bound one, and B posts its own report anyway. The same object bound twice still reports twice, as it does today, so this only removes reports for banners that were replaced before their turn.

release needs a small addition. After binding.videoView.release() there is presumably nothing loaded in the view, so playbackRequested goes back to false and startedVideoUrl to null. Without this, a bind after release would take the old request as still valid and start a video that nobody asked for. I do not clear bannerData there, because that would change what playVideo does after release, and this work has no reason to touch that.

One consequence deserves to be stated openly. If the video view offers its own pause control, a user who pauses A by hand and then gets B through a rebind will see B start, because a pause inside the video view does not change playbackRequested. That seems acceptable, since B is different content and the caller still regards the page as playing. The signatures of bindData, playVideo, stopVideo and release stay as they are, so the adapter needs no adjustment.

Tests should pin down the transitions. Binding A, playing, then binding B must lead to playUrl with B's URL and no further playUrl on the next playVideo once B is playing. Binding the same video again must not call playUrl or pause. Binding a non-video banner while A plays must call pause, and binding B after stopVideo must start nothing. For the gradient, a palette for A delivered after B is bound must leave viewBlur untouched, and a B without an image must show the layout background. Finally, two different banners bound before the posted work runs must yield a report for the second one only.

@@ -3,8 +3,10 @@
  * banner in bannerData, sets it on the binding, and wires the click area. It also gives the video
  * view a thumbnail for video banners, posts an exposure report and paints a palette-derived
  * gradient behind the blur view. playVideo and stopVideo act only on the last bound banner and
- * only when it is a video banner, so calling them before any bind does nothing. release frees the
- * video view and detaches the root from its parent. Tracking, gradient and click rules match
+ * only when it is a video banner, so calling them before any bind does nothing. The holder can be
+ * bound again while in use: requested playback moves on to the new video or is paused, and results
+ * that still arrive for the replaced banner are dropped. release frees the video view and
+ * detaches the root from its parent. Tracking data, gradient colours and click rules match
  * BannerImageViewHolder.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
@@ -59,6 +61,24 @@
      */
     private var bannerData: RecomTopResult.BannerListBean? = null
 
+    /**
+     * The URL last handed to the video view, or null when there has been none since the holder was
+     * created or released. It tells whose video the video view is on.
+     */
+    private var startedVideoUrl: String? = null
+
+    /**
+     * True from a playVideo call on a video banner until playback is stopped. Unlike isPlaying it
+     * also covers the time in which the video view is still loading.
+     */
+    private var playbackRequested = false
+
+    /** The versionLimitVideoImg of the last bind, which the gradient has to belong to. */
+    private var gradientImage: String? = null
+
+    /** The background viewBlur has from the layout, shown as long as there is no gradient. */
+    private val initialBlurBackground: Drawable? = binding.viewBlur.background
+
     override fun getView(): View {
         return binding.root
     }
@@ -73,35 +93,24 @@
         binding.banner = data
         // The whole rlBannerFather view opens the link, using this bind's data and position.
         binding.rlBannerFather.setOnClickListener { onBannerClick(data, this, positionInList, recommendListAdapter) }
-        bannerData?.let {
-            // Only video banners get a thumbnail, taken from versionLimitVideoImg.
-            if (it.isVideoBanner()) {
-                binding.videoView.setThumb(it.versionLimitVideoImg)
-            }
-        }
+        bindVideo(data)
         binding.root.post {
-            reportBannerExposure(this, data, positionInList)
-        }
-
-        // The same versionLimitVideoImg feeds both the thumbnail and the palette, so the gradient
-        // takes its colours from the thumbnail image.
-        if (StringUtils2.isNotEmpty(data.versionLimitVideoImg)) {
-            Glide.with(binding.viewBlur)
-                .asBitmap()
-                .load(data.versionLimitVideoImg)
-                .into(PaletteTarget({ bitmap, palette ->
-                    val gradientDrawable = createBackgroundDrawable(this, palette)
-                    // The gradient goes on viewBlur, the same view the load is tied to; the loaded
-                    // bitmap itself is not displayed.
-                    binding.viewBlur.background = gradientDrawable
-                }))
-        }
+            // This runs later, so another banner may be bound by then. That banner posts its own
+            // report, and this one was replaced before it could be seen.
+            if (bannerData === data) {
+                reportBannerExposure(this, data, positionInList)
+            }
+        }
+        bindGradient(data)
     }
 
     override fun release() {
         // The player is released first. The root is then pulled out of its parent so it can be
         // added to another parent without the "child already has a parent" error.
         binding.videoView.release()
+        // A bind after release must not continue the playback requested before it.
+        playbackRequested = false
+        startedVideoUrl = null
         // A root with no parent, or whose parent is not a ViewGroup, is left where it is.
         binding.root.parent?.let { parent ->
             if (parent is ViewGroup) {
@@ -134,6 +143,36 @@
         return trackData
     }
 
+    /**
+     * Paints the gradient for the banner being bound. When its image differs from the one of the
+     * previous bind, viewBlur first goes back to its layout background, so a banner without an
+     * image does not keep the colours of the banner it replaces.
+     */
+    private fun bindGradient(data: RecomTopResult.BannerListBean) {
+        // The same versionLimitVideoImg feeds both the thumbnail and the palette, so the gradient
+        // takes its colours from the thumbnail image.
+        val image = data.versionLimitVideoImg
+        if (image != gradientImage) {
+            gradientImage = image
+            binding.viewBlur.background = initialBlurBackground
+        }
+
+        if (StringUtils2.isNotEmpty(image)) {
+            Glide.with(binding.viewBlur)
+                .asBitmap()
+                .load(image)
+                .into(PaletteTarget({ bitmap, palette ->
+                    // Loads of earlier binds are not cancelled and may finish last, so a palette
+                    // of any other image is dropped.
+                    if (image == gradientImage) {
+                        // The gradient goes on viewBlur, the same view the load is tied to; the
+                        // loaded bitmap itself is not displayed.
+                        binding.viewBlur.background = createBackgroundDrawable(this, palette)
+                    }
+                }))
+        }
+    }
+
     private fun createGradientDrawable(palette: Palette?): Drawable {
         val mutedSwatch = palette?.mutedSwatch
         if (mutedSwatch != null) {
@@ -165,9 +204,38 @@
         return defaultGradientDrawable
     }
 
+    /**
+     * Brings the video view in line with the banner being bound. Requested playback goes on with
+     * the new banner's video, or is paused when the new banner is not a video banner. The same
+     * video bound again keeps playing undisturbed.
+     */
+    private fun bindVideo(data: RecomTopResult.BannerListBean) {
+        if (data.isVideoBanner()) {
+            // Only video banners get a thumbnail, taken from versionLimitVideoImg.
+            binding.videoView.setThumb(data.versionLimitVideoImg)
+            if (playbackRequested && startedVideoUrl != data.versionLimitVideo) {
+                startVideo(data)
+            }
+        } else if (playbackRequested || binding.videoView.isPlaying) {
+            // stopVideo ignores banners that are not video banners, so the video of the replaced
+            // banner has to be paused here.
+            playbackRequested = false
+            binding.videoView.pause()
+        }
+    }
+
+    private fun startVideo(data: RecomTopResult.BannerListBean) {
+        // Playback uses versionLimitVideo, while the thumbnail and gradient come from
+        // versionLimitVideoImg.
+        startedVideoUrl = data.versionLimitVideo
+        binding.videoView.playUrl(data.versionLimitVideo)
+    }
+
     // 停止视频播放
     fun stopVideo() {
-        // Only video banners are paused; for other banners, or before any bind, this does nothing.
+        // A banner bound after this call waits for the next playVideo.
+        playbackRequested = false
+        // Only video banners are paused; bindVideo has already paused the video for other banners.
         bannerData?.let {
             if (it.isVideoBanner()) {
                 binding.videoView.pause()
@@ -178,12 +246,11 @@
     fun playVideo() {
         bannerData?.let {
             if (it.isVideoBanner()) {
-                // Skipped while already playing, so repeated calls do not restart playback from
-                // the URL.
-                if (binding.videoView.isPlaying.not()) {
-                    // Playback uses versionLimitVideo, while the thumbnail and gradient come from
-                    // versionLimitVideoImg.
-                    binding.videoView.playUrl(it.versionLimitVideo)
+                playbackRequested = true
+                // Skipped while this banner's own video is already playing, so repeated calls do
+                // not restart it from the URL. A video of a replaced banner does not count.
+                if (binding.videoView.isPlaying.not() || startedVideoUrl != it.versionLimitVideo) {
+                    startVideo(it)
                 }
             }
         }
